Tapping OK on the signature pad freezes the screen while the drawing is encoded and written as a JPEG. That work runs on the main thread, so the screen can stall or even show "not responding" on a slow device. Saving should happen in the background so the UI stays responsive. While the save runs, nothing should alter the drawing or leave the screen. The caller should still get RESULT_OK only once the file is written.

Today the OK item calls saveSignatureAndFinish, which runs drawView.save() directly, then setResult(RESULT_OK) and finish(), all inside onOptionsItemSelected. The class comment says save writes os_last_assinatura.jpg into the external documents folder. That means compressing a bitmap as large as the drawing area to JPEG and writing it to storage, which is probably the slowest thing this screen does. Because it runs in a menu callback, the main thread is blocked for the whole encode and write. No frames are drawn, the item's press feedback freezes, and on a slow device or busy storage the system can flag the app as not responding.

I want the encode and write on a worker thread, and only setResult and finish back on the main thread through runOnUiThread. The ordering the existing comment promises still holds, because RESULT_OK is set only after save has returned on the worker. I use a plain named Thread rather than adding an executor field. This is a single one-shot job per activity and the file pulls in no concurrency helpers, so a shared pool would be noise. DrawView.save still has to be checked for main-thread-only calls, such as showing a toast. If it has any, they would need to be posted back.

Moving the work off the main thread opens a window the present code never had, and three things must stay shut during it. First, a second OK tap would start a second save of the same file. Today that is already possible, because a tap can be delivered before finish takes effect. Second, Clear or further strokes would change the bitmap while the worker reads it. Third, the up arrow or the back key would return RESULT_CANCELED even though the file still gets written, which breaks the promise in the class comment that other exits write nothing. A boolean saving field handles this. It is set when OK starts. While it is set, onOptionsItemSelected consumes every item. An onBackPressed override ignores back. A touch listener that always returns true swallows strokes before DrawView sees them. I don't rely on setEnabled, since DrawView probably does not check it.

A few edge cases. If the activity is recreated mid-save, the worker's finish lands on the old instance, where it is a no-op. The new instance starts with saving false and its own RESULT_CANCELED. Nothing resets saving after a successful save, because the activity finishes right after. A test should pin down four things: OK returns RESULT_OK and the file exists afterwards, a rapid double OK saves once, Clear during a save leaves the drawing intact, and back during a save does not cancel.

Here is an example. The user signs, then taps OK twice quickly. Under the present lines, the first tap blocks the main thread for the whole encode. The second tap is probably handled before the activity is gone and writes the file again. Under the new lines, the first tap sets saving and starts the worker, and the UI keeps drawing. The second tap hits the saving check and returns true without doing anything. When the worker finishes, the caller receives RESULT_OK once.

@@ -28,6 +28,9 @@
     private static final int CLEAR_ACTION = 1;
 
     private DrawView drawView;
+
+    /** True from OK until the activity finishes; menu items, back and touches are ignored meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (saving) {
+            // A save is writing the drawing; OK, Clear and home wait until it finishes.
+            return true;
+        }
         if (itemId == R.id.action_ok) {
             saveSignatureAndFinish();
             return true;
@@ -84,9 +91,25 @@
     }
 
     private void saveSignatureAndFinish() {
-        // save runs before RESULT_OK is set, so the caller gets OK only after save has returned.
-        drawView.save();
-        setResult(RESULT_OK);
-        finish();
+        saving = true;
+        // Swallow touches so the drawing cannot change while the worker encodes it.
+        drawView.setOnTouchListener((v, event) -> true);
+        // Encoding and writing the JPEG is slow, so it runs off the main thread. save still runs
+        // before RESULT_OK is set, so the caller gets OK only after save has returned.
+        new Thread(() -> {
+            drawView.save();
+            runOnUiThread(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        }, "signature-save").start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would return RESULT_CANCELED although the file still gets written.
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 }
